The text-shadow menu has no idea whether the shadow is on. The on/off button looks the same in both states, and colour, size and distance can be tapped while the shadow is off, where they visibly do nothing. The fragment already declares an `isShadow` flag but never uses it.

The menu should track the on/off state and show it on the toggle. The three shadow options should be unavailable while the shadow is off. The state should survive rotation. A host that knows the real state should be able to open the menu with it, or correct it later. Opening without a state keeps the assumption that the shadow is off.

Right now the fragment is a pass-through. `onCreateView` inflates `fragment_text_shadow` and finds five buttons. Each option button hands its tap to the `TextShadowListener` host: `SetShadowColor()`, `enable_shadow()`, `sizeShadow()` or `setDistanceShadow()`. The back button pops the activity's back stack. Nothing in the fragment reflects what those taps do. There is a `private boolean isShadow = false;` field, but nothing reads or writes it. So the design already expected the menu to know whether the shadow is on; it just never got wired up.

The practical result is a menu that always looks the same. The "enable shadow" button is a toggle in meaning only. After a tap the user has no cue in the menu itself whether the shadow is now on or off. They have to look at the text on the canvas. Colour, size and distance all stay fully tappable when there is no shadow. Their handlers live in the host and, going by the interface names, adjust properties of a shadow that is not drawn. Those taps probably open pickers whose effect cannot be seen. That is the gap I want to close, and it is specific to this menu's job.

My plan is to make `isShadow` the menu's own record of the state and drive the buttons from it. A tap on the toggle flips the flag, refreshes the buttons, and then forwards to `enable_shadow()` as before. The refresh marks the toggle with `setSelected(isShadow)`. It sets the colour, size and distance buttons to `setEnabled(isShadow)` and dims them to half alpha while the shadow is off. The alpha is the cue that works whatever drawable the layout uses. The selected state helps any state-list background and accessibility services. A disabled `Button` does not deliver clicks, so the three option handlers need no extra checks to stay quiet while the shadow is off.

I flip the flag and redraw before calling `enable_shadow()`, not after. The host is the real authority on whether the shadow got applied. If it wants to overrule the menu from inside its handler, for example because no text is selected, it can call the new public `setShadowEnabled(boolean)`. With this order that call lands last and wins. If I flipped after the callback, the host's correction would be overwritten at once. The flip also sits inside the existing `mListener != null` check, so a detached fragment neither toggles nor tells anyone.

To refresh the buttons outside `onCreateView`, the fragment needs references to them. The click listeners already capture the local `Button` variables, and I leave those locals and listeners as they are. I only copy the four relevant buttons into fields right after the lookups. Those fields must not outlive the view, so `onDestroyView` clears them. The refresh method returns early when the toggle field is null. That makes `setShadowEnabled` safe to call before the view exists or after it is torn down: it only records the flag, and the next `onCreateView` draws it, because `updateShadowControls()` runs just before `return view;`.

The starting state needs a source. The existing call site opens the menu as `new TextShadowFragment().newInstance()`, calling an instance method. I keep that method exactly as it is and keep it returning a plain fragment. With no arguments, `isShadow` keeps its declared default of false, which matches what the field always said. For a host that knows better, I add an overload `newInstance(boolean)` in the same instance-method style. It puts the value into the fragment's arguments under one key. `onCreate` reads that key from the arguments when present. Using arguments rather than a setter before the transaction is the standard way to make the value survive re-creation of the fragment.

The toggle can change after the menu opens, so arguments alone are not enough. `onSaveInstanceState` writes the current flag under the same key. `onCreate` prefers the saved bundle over the arguments when both hold it. Take a menu opened with `newInstance(false)`, the user turns the shadow on, then rotates. The arguments still say false, the saved state says true, and the menu comes back showing true, as it should. Sharing one key between arguments and saved state keeps this simple, since the two bundles never mix.

I considered having the fragment ask the host for the state through a new method on `TextShadowListener`. That would be the cleanest source of truth. But `ShareEditActivity` implements the interface, and adding an abstract method would break that host until it is updated. Changing the interface is out of scope here, and the setter plus the factory overload give the host the same power without forcing it. I also considered turning the toggle into a `CheckBox` or `Switch`. That means changing the layout and the view type the layout returns for `tt_enable_shadow`. Keeping it a `Button` with selected state is the smaller and safer move.

One behaviour change is deliberate and callers will notice it. The existing call site passes no state, so from now on that menu opens with colour, size and distance disabled and dimmed until the user turns the shadow on. That matches the assumption the `isShadow` default already encodes. If the host opens the menu for text that already has a shadow, it should switch to `newInstance(true)` or call `setShadowEnabled(true)` after adding the fragment. Otherwise the user taps the toggle once, which from the host's point of view probably turns the existing shadow off. This is worth checking in the host next.

There is one ordering edge case. Suppose a host calls `setShadowEnabled` on a fragment created with `newInstance(boolean)` before the fragment reaches `onCreate`. The arguments then overwrite the setter's value, because `onCreate` reads them. That is acceptable: a host using the overload should not also pre-set the value. Once the fragment is created, the setter behaves as expected. I also add a plain `isShadowEnabled()` getter, so a host can read what the menu believes, for instance before deciding whether to call the setter.

Some things deliberately stay the same. The back button still pops the activity's `getSupportFragmentManager()` back stack. The listener binding in both `onAttach` overloads and the clearing in `onDetach` are untouched. The interface signatures are unchanged, so `ShareEditActivity` compiles as it does today. The size button still calls `mListener.sizeShadow()` without a null check. The only change there is that it is now disabled while the shadow is off.

Walking through the flow: with today's code, opening the menu through the existing call site and tapping "size" calls `sizeShadow()` whether or not a shadow exists. Tapping the toggle twice calls `enable_shadow()` twice and the menu looks identical throughout. With the new lines, the same menu opens with `isShadow` false, size at alpha 0.5 and disabled, and a tap on size does nothing. The first toggle tap sets `isShadow` true, enables colour, size and distance at full alpha, marks the toggle selected, and calls `enable_shadow()`. The second tap reverses all of that and calls `enable_shadow()` again.

The class header comment says that the option buttons only forward taps and the host decides. That is now incomplete, so I extend it to describe the tracked state, where it comes from and how the host can correct it. The Javadoc on the no-argument `newInstance` gets a sentence saying the menu then assumes the shadow is off. The comment on the interface, that every method only signals which button was pressed, stays true.

For tests, an instrumented fragment test should pin down a few behaviours. The no-argument menu opens with the three options disabled. `newInstance(true)` opens with them enabled and the toggle selected. A toggle tap flips `isShadowEnabled()` and invokes `enable_shadow()` exactly once. A host calling `setShadowEnabled(false)` from inside `enable_shadow()` leaves the menu showing off. The toggled state survives recreation through a configuration change.

@@ -1,8 +1,13 @@
 /*
  * Shows the text-shadow menu: buttons for shadow colour, turning the shadow on or off, size and
- * distance, plus back. Each option button only forwards the tap to the host's TextShadowListener,
+ * distance, plus back. Each option button forwards the tap to the host's TextShadowListener,
  * and the host decides what happens next. The back button pops the activity's fragment back stack.
  * The listener is bound in onAttach and cleared in onDetach.
+ *
+ * The menu also tracks whether the shadow is on. The on/off button shows that state as selected,
+ * and colour, size and distance are disabled and dimmed while the shadow is off. The state starts
+ * off, can be passed in through newInstance(boolean), survives re-creation, and the host can
+ * correct it at any time with setShadowEnabled(boolean).
  */
 package com.privevan.morningkisses.editor.fragments;
 
@@ -22,7 +27,18 @@
 
 public class TextShadowFragment extends Fragment{
 
+    // Used both for the arguments and for the saved instance state.
+    private static final String KEY_SHADOW_ENABLED = "shadow_enabled";
+
+    // Whether the shadow is currently on, as far as this menu knows. Starts off unless the host
+    // passes the real state in through newInstance(boolean) or setShadowEnabled(boolean).
     private boolean isShadow = false;
+
+    // Kept only while the view exists, so the buttons can follow isShadow.
+    private Button mEnableShadowButton;
+    private Button mColorButton;
+    private Button mSizeButton;
+    private Button mDistanceButton;
 
     private TextShadowListener mListener;
     public TextShadowFragment() {
@@ -30,17 +46,37 @@
     }
 
     /**
-     * An instance method that returns a new fragment with no arguments.
+     * An instance method that returns a new fragment with no arguments. The new menu assumes the
+     * shadow is off.
      */
     public TextShadowFragment newInstance() {
 
 
         return new TextShadowFragment();
+    }
+
+    /**
+     * An instance method that returns a new fragment which opens with the shadow shown as on or
+     * off.
+     */
+    public TextShadowFragment newInstance(boolean shadowEnabled) {
+        TextShadowFragment fragment = new TextShadowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHADOW_ENABLED, shadowEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because the user may have toggled the shadow
+        // since the menu was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHADOW_ENABLED)) {
+            isShadow = savedInstanceState.getBoolean(KEY_SHADOW_ENABLED);
+        } else if (getArguments() != null) {
+            isShadow = getArguments().getBoolean(KEY_SHADOW_ENABLED, false);
+        }
 
     }
 
@@ -58,6 +94,11 @@
         Button tt_sizeShadow = view.findViewById(R.id.tt_sizeShadow);
 
         Button tt_color = view.findViewById(R.id.tt_color);
+
+        mEnableShadowButton = tt_enable_shadow;
+        mColorButton = tt_color;
+        mSizeButton = tt_sizeShadow;
+        mDistanceButton = tt_DistanceShadow;
 
 
 
@@ -79,6 +120,10 @@
             public void onClick(View view) {
 
                 if (mListener != null) {
+                    // Flip and redraw first, so a host that corrects the state from inside
+                    // enable_shadow() through setShadowEnabled(boolean) has the last word.
+                    isShadow = !isShadow;
+                    updateShadowControls();
                     mListener.enable_shadow();
                 }
 
@@ -91,7 +136,7 @@
             public void onClick(View view) {
 
                 // Passes the tap straight to the host's sizeShadow handler; the size value itself
-                // is not set in this menu.
+                // is not set in this menu. The button is disabled while the shadow is off.
                 mListener.sizeShadow();
 
             }
@@ -123,6 +168,8 @@
             }
         });
 
+
+        updateShadowControls();
 
         return view;
     }
@@ -158,6 +205,53 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHADOW_ENABLED, isShadow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEnableShadowButton = null;
+        mColorButton = null;
+        mSizeButton = null;
+        mDistanceButton = null;
+    }
+
+    /**
+     * Lets the host tell the menu whether the shadow is on, for example after it applied or
+     * refused a toggle. Safe to call before the view exists or after it is gone; the buttons
+     * pick the state up the next time the view is created.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        isShadow = enabled;
+        updateShadowControls();
+    }
+
+    /**
+     * Returns whether the menu currently shows the shadow as on.
+     */
+    public boolean isShadowEnabled() {
+        return isShadow;
+    }
+
+    private void updateShadowControls() {
+        if (mEnableShadowButton == null) {
+            return;
+        }
+        mEnableShadowButton.setSelected(isShadow);
+        setShadowOptionEnabled(mColorButton);
+        setShadowOptionEnabled(mSizeButton);
+        setShadowOptionEnabled(mDistanceButton);
+    }
+
+    private void setShadowOptionEnabled(Button button) {
+        button.setEnabled(isShadow);
+        button.setAlpha(isShadow ? 1f : 0.5f);
+    }
+
 
     /**
      * Every method takes no arguments, because each one only signals which button was pressed.
